A moment row shows at most `showPicNum` thumbnails, and when a moment has more pictures than that, the row binding does nothing to tell the reader that some are missing. A moment with six pictures looks the same as one with three. A page should be able to ask for the number of left-out pictures to appear on the last thumbnail of the grid, for example "+3". Pages that do not ask must look as they do today, thumbnail taps must keep working, and recycled rows must never show a stale number. Rows with a single visible picture are out of scope.

The row caps what it displays. `showPicNum` defaults to 3, and the comment above it gives the exact case: six URLs give three thumbnails, while all six still reach the full-size list. So the binding already knows about pictures that the row does not display, but it passes that knowledge on only as data.

The two lists meet where the adapter is filled. `adapter.setNewData(picListOnePic)` supplies the capped thumbnails, and `mFindListPicDataAll` receives a copy of `picDetailList`, which holds every picture. The difference between the two sizes is the number a reader is missing, and nothing in this binding turns it into something visible. I still have to check that `FriendCirclePicRcAdapter` does not draw a count of its own, because a page that switched on both would show two numbers.

I want the count to be an option that is off by default. Pages obtain this provider through `getItemProvider(6)` and configure it inside `apply`, so a mutable property next to `showPicNum` fits how they already work with it. The component service creates the provider without arguments, and a property with a default value leaves that call valid. I call it `showHiddenPicCount`.

The most obvious place for a badge is the thumbnail's own item layout, with the adapter filling in a text view. That would spread a small feature over an adapter, a layout and this provider, and the adapter would need to know about an option that belongs to the row. A text view in the row layout is no better, because `itemLayoutRes` lets a page supply its own layout, and each such layout would then need a new id.

An item decoration avoids both problems. The grid already uses one for its spacing, and `onDrawOver` runs after the children are drawn, so a scrim and a label can sit on top of the last thumbnail. The decoration I have in mind overrides only the drawing callback and adds no offsets, so the spacing from `GridSpaceItemDecoration` remains as it is. It adds no view either, so touches still reach the thumbnail under the label.

Recycling needs the most care. The present code adds the spacing only when `itemDecorationCount` is 0, because a row view is bound many times and decorations accumulate. If I put the new decoration inside that same condition with a fixed number, the first bound item would decide the label for every later item in that view. The number therefore has to be written on every bind, while the decoration object itself is created at most once per grid.

`bindHiddenPicNum` does this by searching the grid's decorations for a `HiddenPicNumDecoration`. If there is one, it receives the new number, even when that number is 0. If there is none and nothing is hidden, the function returns without adding anything, so a page that leaves the option off never gets the extra decoration. I call it after the spacing block, so a fresh grid still has a count of 0 when the spacing check runs.

Take a moment with six URLs and the default `showPicNum` of 3. Today the adapter gets three thumbnails and six full-size entries, and the binding says nothing about the other three. With the option on, `hiddenPicNum` is 6 minus 3, and the third thumbnail carries "+3". With the option off, `hiddenPicNum` is 0, no decoration is added, and the row looks as it does now.

Now suppose the same row view is recycled for a moment with two URLs. Both pictures are shown, so the difference is 0. The lookup finds the decoration from the earlier bind and sets its number to 0, and `onDrawOver` returns before drawing. Without that write, the second of the two thumbnails would claim three hidden pictures that do not exist.

The decoration finds its target with `findViewHolderForAdapterPosition(state.itemCount - 1)`. I prefer this to taking the last child of the `RecyclerView`, because child order is a layout detail while the adapter position says what I mean. If no holder is available, the result is null and that drawing pass leaves the label out. The helper also calls `invalidate` so that a changed number is drawn again.

The label needs two small calculations. `drawText` expects a baseline, so centring vertically means offsetting the middle of the thumbnail by half the sum of `ascent` and `descent`. The preferred size is 20sp, but a page can swap the row layout, and its thumbnails may be narrow. When the measured label is wider than 80 percent of the thumbnail, I scale the text size down in proportion, so a long number does not run over the edges.

A row with only one visible picture is a separate case. As the header says, exactly one picture goes into a single `ImageView` rather than the grid, so a page that sets `showPicNum` to 1 gets no label even if more pictures exist. Supporting it would need a second drawing path on a view that changes size once its image has loaded. I leave that out and state it in the comment on the property, so nobody expects it.

The count follows the full-size list exactly. Each URL that reaches `picDetailList` counts, and I apply no filter of my own. If I filtered here, the label could disagree with the list that the thumbnail adapter receives, and that would be more confusing than counting an odd entry. The subtraction cannot go negative in practice, since the capped list is a subset of the full one, and both the helper and the drawing code treat 0 or less as nothing to show.

A test should bind six URLs with the option on and expect "+3" on the third thumbnail, then bind three URLs and expect no label. It should rebind one view from six URLs to two and check that the number becomes 0, and rebind it several times with six to confirm that the grid holds just one `HiddenPicNumDecoration`. With the option off, only the spacing decoration should be present. A tap on the covered thumbnail should do what it does without the label.

@@ -5,13 +5,19 @@
  * entry is handed to the thumbnail adapter as full-size data, but at most showPicNum of them are
  * shown. Two or more shown pictures fill a three-column grid. Exactly one is loaded into a single
  * ImageView sized from its aspect ratio, and tapping that image serializes the pictures to JSON
- * for the big-picture screen reached through ShellService.
+ * for the big-picture screen reached through ShellService. A page can also turn on
+ * showHiddenPicCount, which writes the number of pictures left out of the grid on its last
+ * thumbnail.
  */
 package com.teltavia.friendcirclecomponent.rcprovider
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,10 @@
     // Upper bound on pictures shown in the row; for example, six URLs with the default 3 give
     // three thumbnails, while all six still reach the full-size list.
     var showPicNum = 3
+    // Whether the last grid thumbnail tells how many pictures showPicNum leaves out; for example,
+    // six URLs with the default 3 put "+3" on the third thumbnail. Off by default, so a page has to
+    // ask for it. It covers the grid only: a row that shows a single picture gets no number.
+    var showHiddenPicCount = false
     // Row layout; a page may swap in its own, which must hold the ids convert binds.
     var itemLayoutRes = R.layout.friend_circle_text_rc_item_layout
     override fun layoutId(): Int {
@@ -196,6 +206,9 @@
                 val picDetailUrlList = picDetailList
                 //大图展示数据，需要都传过去
                 adapter.mFindListPicDataAll = ArrayList(picDetailUrlList)
+                // Pictures that reach the full-size list but not the grid; 0 when all of them are
+                // shown or the page has not asked for the number.
+                val hiddenPicNum = if (showHiddenPicCount) picDetailList.size - picListOnePic.size else 0
                 adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                     }
@@ -208,6 +221,9 @@
                         .setEndFromSize(0)
                     helper.itemView.gvFindmoreimage.addItemDecoration(spaceItemDecoration)
                 }
+                // Runs after the spacing check above, which relies on a fresh grid having no
+                // decoration at all, and on every bind, so a recycled row gets its own number.
+                bindHiddenPicNum(helper.itemView.gvFindmoreimage, hiddenPicNum)
                 // A new three-column manager and adapter are set on each bind, replacing whatever
                 // the recycled view held.
                 helper.itemView.gvFindmoreimage.layoutManager = GridLayoutManager(context, 3)
@@ -253,4 +269,70 @@
         // View type number the multi-type adapter uses to route items to this provider.
         return 6
     }
+
+    // Hands the number of hidden pictures to the grid's HiddenPicNumDecoration. An existing one is
+    // reused, because a second decoration on a recycled grid would draw over the first, and it is
+    // updated even when the number is 0, so that the previous item's number disappears.
+    private fun bindHiddenPicNum(grid: RecyclerView, hiddenPicNum: Int) {
+        val existing = (0 until grid.itemDecorationCount)
+            .map { grid.getItemDecorationAt(it) }
+            .filterIsInstance<HiddenPicNumDecoration>()
+            .firstOrNull()
+        if (existing == null && hiddenPicNum <= 0) {
+            // Nothing to show and nothing to clear, so the grid stays without the decoration.
+            return
+        }
+        val decoration = existing ?: HiddenPicNumDecoration().also { grid.addItemDecoration(it) }
+        decoration.hiddenPicNum = hiddenPicNum
+        grid.invalidate()
+    }
 }
+
+/*
+ * Covers the last thumbnail of a grid with a dark scrim and a "+N" label. It only draws: it adds no
+ * offsets, so the spacing is unchanged, and no view, so taps still reach the thumbnail below.
+ */
+private class HiddenPicNumDecoration : RecyclerView.ItemDecoration() {
+    // Number written on the thumbnail; 0 or less draws nothing.
+    var hiddenPicNum = 0
+
+    // Preferred label size; narrow thumbnails get a smaller one.
+    private val maxTextSize = SizeUtils.sp2px(20f).toFloat()
+
+    private val scrimPaint = Paint().apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        if (hiddenPicNum <= 0) {
+            return
+        }
+        val thumbnail = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView ?: return
+        val left = thumbnail.left.toFloat()
+        val top = thumbnail.top.toFloat()
+        val right = thumbnail.right.toFloat()
+        val bottom = thumbnail.bottom.toFloat()
+        c.drawRect(left, top, right, bottom, scrimPaint)
+
+        val label = "+$hiddenPicNum"
+        // The label may take up to 80 percent of the thumbnail width; a wider one is scaled down
+        // in proportion so that it does not run over the edges.
+        textPaint.textSize = maxTextSize
+        val labelWidth = textPaint.measureText(label)
+        val maxLabelWidth = (right - left) * 0.8f
+        if (labelWidth > maxLabelWidth) {
+            textPaint.textSize = maxTextSize * maxLabelWidth / labelWidth
+        }
+        // drawText expects the baseline, so the vertical middle is shifted by half of
+        // ascent + descent to centre the glyphs; ascent is negative.
+        val centerX = (left + right) / 2f
+        val baseline = (top + bottom) / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
+        c.drawText(label, centerX, baseline, textPaint)
+    }
+}
